The add-friend search screen gives too little feedback and is awkward to use. A name that already has a local record makes the search button do nothing, so the user cannot tell whether the tap worked. An empty box, or a name typed with a stray space, goes on to the profile screen with a meaningless or wrong name, and a space also defeats the check against your own account. The search also runs only from the on-screen button. Searching should ignore surrounding spaces, explain each refusal, and start from the keyboard's search key as well.

Today the search lives inside the `seachfriendid` case of the shared click listener. It reads the raw text of `etEditText` and compares it exactly with the logged-in account name. If they match, it calls `pt.showMessage` with "不能添加自己账号信息". Otherwise it opens the per-user `DatabaseManager`, asks `selUserheadpicByYouname(sear)`, closes the database, and starts `ChatPersonInfoActivity` with `youname` only when the result is null. When a record is found there is no else branch, so nothing happens at all.

That silent branch is the first gap. A record in the logged-in user's own database probably means the account is already a contact. The user taps the button and sees no change, which looks like a broken button rather than a refusal. The fix is a message in that branch, in the same style as the existing self-account message.

The second gap is the raw text. Nothing trims the input, and nothing rejects an empty one. Take a logged-in name "bob" and a typed " bob " (with a trailing space from a keyboard). Today `" bob ".equals("bob")` is false, so the self check is skipped. The lookup runs on " bob ", which probably finds no record, and the profile screen opens for " bob ". With an empty box, the lookup runs on "", probably returns null, and `ChatPersonInfoActivity` starts with an empty `youname`. Neither is a useful result.

The third gap is input convenience. The screen has a text field and a separate button, and an account name is a single-line value. Pressing the keyboard's search or enter key does nothing useful today. This is what a user reaches for first in a search box.

Putting the keyboard path inside the click listener would mean faking a click on `searchFriendbtn`. That works, but it ties keyboard behaviour to a view's click handling. Instead I move the body of the `seachfriendid` case into a private `searchFriend()` method on the activity. The button case calls it, and so does an `OnEditorActionListener` on `etEditText`. The listener object `oc` stays public and keeps its name and its dispatch on view id, because other code might reference it. Its comment about four views and ignored ids stays true.

Inside `searchFriend()` the text is read once and trimmed. An empty result shows "请输入要查找的账号" and returns before touching the database. The logged-in name is read once into a local and used both for the self comparison and for constructing `DatabaseManager`. Before, it was fetched twice through `MyApplication.getInstance().getLocalLoginInfo().get("name")`. That repeated fetch is only a side effect of the restructuring, not a goal. The open, lookup and `CloseDb` sequence is unchanged. When `e` is null the same intent with the same `youname` key starts, now carrying the trimmed name. When `e` is not null, "该账号已是您的好友" is shown.

For the keyboard, I make the field single-line and set its IME action to search, both in `iniView` right after the `findViewById`. The layout probably already treats the field as one line, so `setSingleLine(true)` should not change its look. The IME option only takes effect on a single-line field anyway. The listener treats two things as a search request: `EditorInfo.IME_ACTION_SEARCH`, or an enter key `ACTION_DOWN` event. The enter check covers hardware keyboards and soft keyboards that ignore the IME option. The `event != null` check is needed because soft keyboards pass a null event with the action id. Only the down event is handled. The matching up event returns false, so one press triggers one search rather than two. Every other action returns false so normal editing is untouched.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for the listener interface). All come from the platform the file already uses. The file header comment describes the old behaviour, where a found record "opens nothing" silently. I rewrite it to mention trimming, the keyboard trigger, the empty-name message and the found-record message. The case comments inside the listener move into the new method in adapted form, so none of them becomes false.

Under the new lines, the earlier examples behave like this. With login "bob", " bob " trims to "bob" and shows the self message; no database is opened and no activity starts. An empty or all-space box shows the empty-name message. "alice" with a local record now shows the already-friend message instead of nothing. "carol" without one opens the profile with `youname` "carol", exactly as before. Caller behaviour is unaffected: other screens still start this activity with a plain intent, the tabs test still sees `SearchFriendActivity` started from the list, and nothing about this activity's own class or intent extras changes.

Some edge cases remain as they are by choice. The self comparison is still case-sensitive and exact after trimming. Internal spaces are kept, since I have no basis for deciding that account names cannot contain them. If the login info lacks a "name", the code would still fail as it does today. Handling that is outside this feature.

A Robolectric test should pin several things down. It should type " bob " while logged in as "bob", click `seachfriendid`, and assert that no activity was started. It should type "" and assert the same. For a name with no local record, it should assert that the next started activity is `ChatPersonInfoActivity` with the trimmed `youname`. It should call `onEditorAction` with `IME_ACTION_SEARCH` and check that the same start happens. Finally, it should check that an enter key-up event alone starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an account name and open its profile. Searching for your own name shows a
- * message instead. A name already present in the local per-user database opens nothing, so only
- * names with no local record go on to ChatPersonInfoActivity. The back button finishes the screen.
+ * Lets the user type an account name and open its profile. Surrounding spaces are ignored and the
+ * search runs from the search button or from the keyboard's search/enter key. An empty name or
+ * your own name shows a message instead. A name already present in the local per-user database
+ * shows a message and opens nothing, so only names with no local record go on to
+ * ChatPersonInfoActivity. The back button finishes the screen.
  */
 package com.example.friend;
 
@@ -9,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import base.lingtouhu.com.lslmpro.R;
 
@@ -46,6 +51,22 @@
 
     public void iniView(){
         etEditText = (EditText)findViewById(R.id.etSearch);
+        etEditText.setSingleLine(true);
+        etEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down event counts, so one press searches once.
+        etEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchFriendbtn = (Button)findViewById(R.id.seachfriendid);
         searchFriendbtn.setOnClickListener(oc);
 
@@ -71,30 +92,47 @@
                     finish();
                     break;
                 case R.id.seachfriendid:
-                    String sear = etEditText.getText().toString();
-                    // The check is an exact, case-sensitive match against the logged-in name.
-                    // Typing your own account shows the message and opens nothing.
-                    if(sear.equals(MyApplication.getInstance().getLocalLoginInfo().get("name").toString())){
-                        pt.showMessage(SearchFriendActivity.this,"不能添加自己账号信息");
-                    }else{
-                        // The database is scoped to the logged-in account name and is closed right
-                        // after the single lookup.
-                        DatabaseManager manage = new DatabaseManager(SearchFriendActivity.this,MyApplication.getInstance().getLocalLoginInfo().get("name").toString());
-                        SQLiteDatabase db = manage.openDb();
-                        EqEntity e = manage.selUserheadpicByYouname(sear);
-                        manage.CloseDb(db);
-                        // Only a null result opens the profile screen, with the typed text passed
-                        // as youname; any found record makes the click do nothing.
-                        if(e == null){//判断是否存在这条数据，进行下一步操作
-                            Intent it = new Intent(SearchFriendActivity.this, ChatPersonInfoActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("youname",sear);
-                            it.putExtras(b);
-                            startActivity(it);
-                        }
-                    }
+                    // The typed text is checked and looked up in searchFriend(), which the
+                    // keyboard's search key also calls.
+                    searchFriend();
                     break;
             }
         }
     };
+
+    /**
+     * Looks up the typed account name with surrounding spaces removed. An empty name, your own
+     * account or a name with a local record shows a message; any other name opens
+     * ChatPersonInfoActivity with the trimmed text passed as youname.
+     */
+    private void searchFriend(){
+        String sear = etEditText.getText().toString().trim();
+        if(sear.length() == 0){
+            pt.showMessage(SearchFriendActivity.this,"请输入要查找的账号");
+            return;
+        }
+        String myName = MyApplication.getInstance().getLocalLoginInfo().get("name").toString();
+        // The check is an exact, case-sensitive match against the logged-in name.
+        // Typing your own account shows the message and opens nothing.
+        if(sear.equals(myName)){
+            pt.showMessage(SearchFriendActivity.this,"不能添加自己账号信息");
+            return;
+        }
+        // The database is scoped to the logged-in account name and is closed right
+        // after the single lookup.
+        DatabaseManager manage = new DatabaseManager(SearchFriendActivity.this,myName);
+        SQLiteDatabase db = manage.openDb();
+        EqEntity e = manage.selUserheadpicByYouname(sear);
+        manage.CloseDb(db);
+        // Only a null result opens the profile screen; a found record shows a message instead.
+        if(e == null){//判断是否存在这条数据，进行下一步操作
+            Intent it = new Intent(SearchFriendActivity.this, ChatPersonInfoActivity.class);
+            Bundle b = new Bundle();
+            b.putString("youname",sear);
+            it.putExtras(b);
+            startActivity(it);
+        }else{
+            pt.showMessage(SearchFriendActivity.this,"该账号已是您的好友");
+        }
+    }
 }
